In the Choose Default Mats dialog, a default can be replaced but never taken away. Once a number of images has a default mat, the user can only pick a different one. Let the user return the shown number of images to having no default. As with every other choice here, this should count only after Save and Close, and Cancel should discard it. The control panel must also be honest about it: whenever the shown number has no default, including after switching to it, the prompt to select a mat should appear and no layout ID from an earlier mat should linger.

The dialog keeps its pending choices in `mapNewDefaultMats`, keyed by the number of images selected in the combo. When a mat is chosen, `showSelectedMat` takes the selected count, removes the old entry and at once puts the new layout ID in its place. That remove is only half of a replacement. Nothing in the control panel lets a user ask for the removal on its own, so a default chosen by mistake can only be swapped for another one.

Having no default is already a legitimate state for a count. The comment in `swapMats` speaks of the stored default for this count, "if any", and the control panel carries a `pleaseSelect` label for the moment when nothing is chosen. So I need no special marker value for "none": dropping the key from the map expresses it, and it is the state a count is in before anyone picks a mat for it. An empty string as a layout ID would be worse, because everything that reads the map would then have to know about it.

The second half of the problem is what the panel shows. `showSelectedMat` writes the layout's ID into `jlLayoutID` and hides `pleaseSelect`. The branch in `swapMats` that claims to show that nothing is selected only rebuilds, validates and repaints the control pane. Rebuilding adds the same two components back, but does not make the prompt visible again or blank the ID text. If I removed a default and merely rebuilt the panel, the preview would go and the old ID would stay beside an invisible prompt. Switching to a count without a default has that flaw today.

I therefore want one helper for the empty state, `showNoSelection`, used both by the new action and by `swapMats`. It returns the highlighted thumbnail to black, forgets it, rebuilds the control pane, blanks the ID, shows the prompt and then validates and repaints. Fixing only the new path would leave two versions of "nothing selected" that look different. When the new count does have a default, `swapMats` still goes on to show it as selected, and `showSelectedMat` hides the prompt and sets the ID again, so that case ends up as it does now.

Take a stored default "12" for four images and none for five. Today, opening on four shows the ID for "12" and hides the prompt; moving the combo to five rebuilds the panel, yet the label still holds the ID for "12" and the prompt stays hidden. With the helper, moving to five leaves the ID empty and the prompt visible. Moving back to four brings the ID and preview back, because the entry for four has not been touched.

Now clear the default while four is shown. `clearDefault` removes the key 4 and calls the helper, so the ID is blank, the prompt is visible and the map has no entry for four. Going to five and back to four then finds nothing stored and stays in the empty state. There is no present equivalent: the nearest a user can get is a map where 4 points to some other layout.

The control is a button labelled Clear Default, spanning the same columns as the preview cell but in row six instead of row four. I considered letting a second click on the highlighted thumbnail clear it, but a default loaded by `swapMats` is probably shown through a separate component that is not the thumbnail in the list, so there may be no highlighted thumbnail to click. An explicit button works in both cases and is easier to discover.

The button should be usable only when there is something to clear. `setupControlPane` sets its enabled state from whether the map contains the selected count. Clearing removes the key before the rebuild, so the button comes back disabled. Selecting a mat is the awkward order: the panel is probably rebuilt before the new entry goes into the map, so `showSelectedMat` has to enable the button itself once the put is done. The button is created in the constructor before the first call to `setupControlPane`, since that method now relies on it.

Removal touches only the pending map, so it should reach the album by the same route as any other choice, and Cancel should drop it. What I still have to check is that `BuildAlbum` treats the map it receives as a full replacement; if it merges entries into its existing defaults, a cleared count would return. `BuildAlbum` opens the dialog through the constructor, whose signature does not change.

A test should pin the state after clearing: no key for the shown count, an empty ID label, a visible prompt and a disabled button, with entries for other counts intact. It should then select a mat again and expect the key, the ID and the enabled button to return. A separate case should switch from a count with a default to one without, and check that the earlier ID is gone.

@@ -43,6 +43,7 @@
     private Map mapDefaultMats;
     private JLabel pleaseSelect = new JLabel("   Select a mat from the right.");
     private JLabel jlLayoutID = null;
+    private JButton jbClearDefault = null;
     private Map mapNewDefaultMats = new HashMap();
     JComboBox cboShowMats = new JComboBox();
     public boolean bSettingVals = false;
@@ -146,6 +147,15 @@
         });
         
         jlLayoutID = new JLabel();
+        //button for going back to no default, must exist before setupControlPane is called
+        jbClearDefault = new JButton("Clear Default");
+        jbClearDefault.setToolTipText("Use no default mat for this number of images");
+        jbClearDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                //forget the default of the number of images shown
+                clearDefault();
+            }
+        });
         controlPane = new JPanel();
         setupControlPane();
         scrollPane = new JScrollPane(matPane);
@@ -211,6 +221,10 @@
         
         //add please select a mat
         controlPane.add(pleaseSelect, "1,4,5,4");
+        
+        //add clear default, only usable when the shown number of images has a default
+        jbClearDefault.setEnabled(mapNewDefaultMats.containsKey(cboShowMats.getSelectedItem()));
+        controlPane.add(jbClearDefault, "1,6,5,6");
         
         //buttons for save and cancel
         double[][] size2 = {{5.0,90.0, 5, 90.0, 5.0}, {55.0}};
@@ -316,6 +330,37 @@
         matPane.repaint();
     }
     
+    /**
+     *  Clears the default for the number of images shown in the combo. Like any other choice it
+     *  reaches the album only through Save and Close.
+     *  
+     */
+    private void clearDefault() {
+        // A count without a default has no key in the map at all.
+        mapNewDefaultMats.remove(cboShowMats.getSelectedItem());
+        showNoSelection();
+    }
+    
+    /**
+     *  Puts the control pane in the state for a number of images without a default: no preview,
+     *  no layout ID and the "please select" label visible.
+     *  
+     */
+    private void showNoSelection() {
+        //turn off the highlighted picture
+        if (defaultMat1 != null) {
+            defaultMat1.setBackground(Color.black);
+            defaultMat1 = null;
+        }
+        setupControlPane();
+        // The labels are reused by every rebuild, so what the last selection did to them has to
+        // be undone here.
+        jlLayoutID.setText("");
+        pleaseSelect.setVisible(true);
+        controlPane.validate();
+        controlPane.repaint();
+    }
+    
     //checks with the model to see if the model layout is a pano
     private boolean isPanorama(String strLayoutID) {
         if(strLayoutID != null && albumCompany1 != null) {
@@ -341,9 +386,7 @@
         // Picking the count already shown does nothing, so the current selection is kept.
         if (intSelected.intValue() != intCurrentNum) {
             //show that nothing is selected
-            setupControlPane();
-            controlPane.validate();
-            controlPane.repaint();
+            showNoSelection();
             addMats(intSelected);
             // After the rebuild, the stored default for this count, if any, is shown as selected.
             // Keys are Integer image counts.
@@ -414,6 +457,8 @@
         // Replaces the default for the count currently shown in the combo, keyed by that Integer.
         mapNewDefaultMats.put(numImages, strLayoutID);
         
+        // The pane was rebuilt before the new default was stored, so enable the button here.
+        jbClearDefault.setEnabled(true);
         jlLayoutID.setText(albumCompany1.getModelSizeMatAttribute(strLayoutID, "ID"));
         //add the mats and the album company
         Map mapLayout = buildAlbum1.getMatLayout(strLayoutID);
